A refreshed circle-news list can be overwritten or polluted by older responses. If the user refreshes or changes the filter while an earlier list request is still running, that earlier response can arrive later. It then replaces the fresh first page, or it appends a page from the old query to the new list. An old failure can also show an error after the new list has loaded. Only the most recent first-page request, and the load-more requests made after it, should reach the view. Results and errors from superseded list requests should be discarded.

Both list methods send the same request, `getApiService().getMyNews(map)`, through `toSubscribe`. Each anonymous `ZMSx985Subscriber` checks only `isViewAttached()` before calling the view. `getCircleNewsList` reports through `circleNewsListSuccess`, which per the `getMoreNewsList` javadoc replaces the list. `getMoreNewsList` reports through `moreNewsListSuccess`, which appends. Nothing ties a response to the request that is current when it arrives. The only guard is whether a view is attached, and a live fragment always passes it.

That is the cause of the bug. Network responses have no guaranteed order. Pull-to-refresh, a filter change and scrolling to the end can each start a request while another is still running. Whichever response lands last wins, whether or not it matches what the user last asked for.

Take two refreshes, A and B, where A is slow. B returns first and the view shows B's first page. A returns afterwards and `circleNewsListSuccess` replaces B's page with A's older data. If A and B used different filter parameters in the map, the list now shows the wrong filter.

The load-more case is worse. Suppose the user scrolls, so a load-more M is sent for page 2 of the current query. The user then pulls to refresh. The refresh returns and replaces the list with page 1. M then returns, and `moreNewsListSuccess` appends the old page 2 to the fresh page 1. Items can repeat, or items from a different filter can end up in the list. The fragment most likely also advances its page counter on that append, so the next load-more skips a page.

Errors have the same problem. `onResponseCode` and `onFailed` call `getView().onError(...)` whenever a view is attached. A superseded request that times out can put an error state over a list that has already loaded. The fragment implements `onError(boolean isNetError)`, and it probably shows a network or empty state from it. That call should not come from a request the user no longer cares about.

My fix is a generation counter on the presenter: an int field `mListGeneration`. Every `getCircleNewsList` call increments it and captures the new value in a final local. Every `getMoreNewsList` call captures the current value without incrementing, because a load-more extends the current list rather than starting a new one. A small private helper `isCurrentList(generation)` returns true only when the view is attached and the captured value still equals the field. All six list callbacks, success, response code and failure in both methods, use that helper in place of the bare `isViewAttached()`.

Under the new code the two examples play out like this. A takes generation 1 and B takes generation 2. When A's response arrives, `mListGeneration` is 2, so `isCurrentList(1)` is false and A's page is dropped. The list keeps B's data. In the load-more case, M captures generation 1. The refresh raises the field to 2 and is delivered. When M's response or its failure arrives, the captured 1 no longer matches, so neither `moreNewsListSuccess` nor `onError` is called.

One alternative would be to keep a reference to each subscriber and unsubscribe it when a new first page starts. That is what the code itself seems to invite. But `toSubscribe` lives in the base presenter, and I cannot assume it returns a handle I can dispose. Cancelling would also change how the base class handles the request's lifecycle. Another alternative is to compare something in the map, such as a page number, but the map is the caller's object and its keys are not the presenter's concern. The counter relies only on when the presenter was asked. It needs no knowledge of the parameters and leaves the API call untouched.

I also considered a stricter rule that lets only the newest load-more through. That would be wrong. If page 2 and page 3 are both requested, dropping page 2 loses data. So load-more requests share the generation of the first page they extend and are only invalidated by a new first page. Concurrent load-mores within one generation keep today's behaviour. The fragment presumably guards those with its own loading flag, which still has to be checked.

Threading should be fine. The presenter's methods are called from the fragment on the main thread. `toSubscribe` very likely delivers callbacks on the main thread as well, as is usual for view presenters on this base. So a plain int field without synchronisation is enough. Overflow is not a practical concern: equality is all that matters, and wrapping around would take billions of refreshes.

Some behaviour deliberately stays the same. `replyComments` and `checkTopic` do not touch the list, so they keep their plain `isViewAttached()` checks and are not affected by list generations. `onCompleted` stays empty in both list methods. The first request after creating the presenter gets generation 1, so an untouched screen behaves exactly as before. The only visible change for the fragment is that stale list callbacks no longer arrive. The new one is still delivered, so the fragment ends up notified once for what it asked for last.

Comments need adjusting to stay true. The file header says every callback checks `isViewAttached`. That is still true, but the header should also say that superseded list results are dropped. The `getCircleNewsList` javadoc should say that starting a first page supersedes pending list requests. The `getMoreNewsList` javadoc currently claims that only the callback differs from the first-page method. That is no longer exact, since the two now differ in how they treat the generation, so it needs rewording.

A test should drive the presenter with a fake view and observables whose emission order it controls. It should pin four cases. Two first-page requests completing in reverse order deliver only the second. A load-more started before a refresh and completing after it reaches neither `moreNewsListSuccess` nor `onError`. A failure of a superseded first page never calls `onError`. Two load-mores in the same generation are both delivered.

@@ -4,7 +4,9 @@
  * observable to toSubscribe, together with a subscriber that forwards the result to one view
  * callback. A non-success response code reports onError(false), and a failure reports onError with
  * the subscriber's network-error flag. Every callback first checks isViewAttached, so results that
- * arrive after the view is detached are dropped.
+ * arrive after the view is detached are dropped. List callbacks are also dropped when a newer
+ * first-page request has been started since their own request, so an older response or error can
+ * neither replace a fresh list nor be appended to it.
  */
 package com.sx985.am.usercenter.myNews.presenter;
 
@@ -22,22 +24,34 @@
 public class CircleNewsPresenter extends SxBasePresenter<CircleNewsContract.View> {
 
     /**
+     * Counts first-page requests. A list response is passed to the view only while no newer first
+     * page has been requested since its own request was made.
+     */
+    private int mListGeneration;
+
+    private boolean isCurrentList(int generation) {
+        return isViewAttached() && generation == mListGeneration;
+    }
+
+    /**
      * Loads a first page. The caller's map carries the paging and filter parameters and is passed
-     * to the API as given.
+     * to the API as given. Starting a first page supersedes every list request still in flight, so
+     * their results and errors are no longer passed to the view.
      */
     public void getCircleNewsList(HashMap<String, Object> map) {
+        final int generation = ++mListGeneration;
 
         toSubscribe(getApiService().getMyNews(map), new ZMSx985Subscriber<MyNewsBean>() {
             @Override
             protected void onSuccess(MyNewsBean myNewsBean) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrentList(generation)) {
                     getView().circleNewsListSuccess(myNewsBean);
                 }
             }
 
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()) {
+                if (isCurrentList(generation)) {
                     getView().onError(false);
                 }
             }
@@ -50,7 +64,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrentList(generation)) {
                     getView().onError(isNetWorkError);
                 }
             }
@@ -60,21 +74,25 @@
     }
 
     /**
-     * Same endpoint as getCircleNewsList. Only the callback differs, which lets the view add the
-     * result to its list instead of replacing it.
+     * Same endpoint as getCircleNewsList. The result goes to a different callback, which lets the
+     * view add it to its list instead of replacing it. A further page belongs to the first page
+     * current when it is requested; if a new first page is requested before it arrives, its result
+     * and errors are dropped rather than appended to the new list.
      */
     public void getMoreNewsList(HashMap<String, Object> map) {
+        final int generation = mListGeneration;
+
         toSubscribe(getApiService().getMyNews(map), new ZMSx985Subscriber<MyNewsBean>() {
             @Override
             protected void onSuccess(MyNewsBean myNewsBean) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrentList(generation)) {
                     getView().moreNewsListSuccess(myNewsBean);
                 }
             }
 
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()) {
+                if (isCurrentList(generation)) {
                     getView().onError(false);
                 }
             }
@@ -86,7 +104,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrentList(generation)) {
                     getView().onError(isNetWorkError);
                 }
             }
